Version 43 of the file format rules out five features: three press block features, the press valve block and the SIL3/Kat4 output block. That list is only written inside the table's constructor, so code that wants to tell a user why a program does not fit version 43 has to repeat it and probe every module by hand. We want to ask version 43 directly, for a program and a set of module positions, which of its ruled-out features are in use and at which positions. Everything existing callers get from this version today must stay the same.

The constructor assigns `featuresNotAllowed` from an `ImmutableSet.of` call holding five `FeatureId` constants. That literal is the only statement in these lines of what version 43 refuses, and it goes straight into an inherited field. The other half of the question, whether a module uses a given feature, is answered by `isUsingFeature`, one feature and one position at a time. Nothing here joins the two, so a caller who wants to explain a refusal has to know the five features itself.

Take a program with modules at positions A and B, where A uses PRESS_BLOCK_LIGHT_CURTAIN_FEATURE and B uses both that and OUTPUT_BLOCK_SIL3_KAT4_FEATURE. Today a caller needs its own copy of the five constants and ten calls to `isUsingFeature`, and gets ten booleans to sort. With the new query it makes one call and gets the light curtain feature mapped to A and B, and the SIL3 feature mapped to B. For a program that uses none of the five, the present route gives ten times false, and the new one gives an empty result.

The first decision is where the query lives. An instance method looks natural, but `getInstance` is declared to return `FileFormat`, so every caller would have to cast before reaching it. Narrowing that return type is not open to me: VersionTable44 extends this class and declares its own static `getInstance` returning `FileFormat`, and a static method that hides another must have a compatible return type. The subclass would stop compiling. A static query on this class avoids both problems.

Static also settles what the answer means. VersionTable44 inherits from this class and probably has its own view of what it allows, so a method reading `featuresNotAllowed` could quietly answer for 44 when called on that object. I want an answer about 43 whatever the route, so I put the version number in the method name and read a constant that belongs to this class. The constructor then assigns the same constant to the inherited field, which leaves one list instead of two that can drift apart. It holds the same five features in the same order, and being immutable it is safe to share.

The query still needs an object on which to call `isUsingFeature`, and it should be the version 43 one. I do not want to assume that `FileFormat` declares that method, so I move the lazy creation into a private accessor typed as `FeatureTable43` and let `getInstance` return what it gives. The object is still built on the first call and reused afterwards. BaseV21Module, MiddleStub and ProjectFile4 all call `getInstance`, and they keep getting the same singleton under the same type.

For the result I choose a multimap from feature to positions over a plain set of features. A set would say that a light curtain block is a problem but not where, and the user has to find that module to replace it. Guava is already used here, so `ImmutableSetMultimap` costs only an import. I loop over features on the outside and positions on the inside, so features come out in the order of the constant and positions in the order the caller passes them. The inner loop walks the positions once per feature, which is why the parameter is a `Collection` and not a bare `Iterable` that might only survive one pass.

The edge cases are small. An empty collection of positions gives an empty multimap, and a position passed twice appears once per feature, because the values form a set. The query only reads through `isUsingFeature` and decides nothing: it does not refuse a program or alter it, and whether to warn, block or carry on stays with the caller.

One thing has to be checked rather than assumed. `isUsingFeature` in this class hands the question to the superclass and adds nothing, so the query is only as good as that inherited check. The constructor comment says FeatureTable38 excludes the same five features, so they are probably known to the older tables and recognised there. If one of them were not, the query would miss it silently, so this deserves a test per feature.

A test should therefore build a program with one module for each of the five features and expect each feature mapped to exactly its own position. It should also cover the A and B case, including the order of the features, and expect an empty result both for a program without these features and for no positions at all. Finally, it should confirm that `getInstance` returns the same object before and after the query runs, since both now go through the same accessor.

@@ -3,6 +3,8 @@
 import com.dravera.ie.mpnoz.fileformat2.features.FeatureId;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
+import java.util.Collection;
 import com.dravera.ie.mpnoz.hardware.module.ModulePosition;
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 
@@ -17,6 +19,17 @@
      */
     private static final long serialVersionUID = -8401895365612946638L;
 
+    /**
+     * The features which are not available in version 43. The order is also the order in which
+     * findUsesOfFeaturesMissingIn43 reports them.
+     */
+    private static final ImmutableSet<FeatureId> MISSING_IN_43 =
+            ImmutableSet.of(FeatureId.PRESS_BLOCK_CAM_ARRANGEMENT_FEATURE,
+                            FeatureId.PRESS_BLOCK_LIGHT_CURTAIN_FEATURE,
+                            FeatureId.PRESS_BLOCK_OPERATING_MODE_FEATURE,
+                            FeatureId.PRESS_VALVE_BLOCK_FEATURE,
+                            FeatureId.OUTPUT_BLOCK_SIL3_KAT4_FEATURE);
+
     private static FeatureTable43 instance;
 
     /**
@@ -27,11 +40,7 @@
         this.newFeaturesForVersion = FeatureVersions.NO_FEATURES;
         
         //define the features which are not available in this version
-        this.featuresNotAllowed = ImmutableSet.of(FeatureId.PRESS_BLOCK_CAM_ARRANGEMENT_FEATURE,
-                                                  FeatureId.PRESS_BLOCK_LIGHT_CURTAIN_FEATURE, 
-                                                  FeatureId.PRESS_BLOCK_OPERATING_MODE_FEATURE,
-                                                  FeatureId.PRESS_VALVE_BLOCK_FEATURE,
-                                                  FeatureId.OUTPUT_BLOCK_SIL3_KAT4_FEATURE);
+        this.featuresNotAllowed = MISSING_IN_43;
 
         // now build up complete list of all supported features of the former
         // version and this version
@@ -44,6 +53,13 @@
      * @return The instance (singleton) -&gt; always the same instance!
      */
     public static FileFormat getInstance() {
+        return getTable43();
+    }
+
+    /**
+     * The same singleton as getInstance, but under its own type.
+     */
+    private static FeatureTable43 getTable43() {
         // Built on the first call; later calls return the same object.
         if (instance == null) {
             instance = new FeatureTable43();
@@ -62,6 +78,28 @@
         if(super.isUsingFeature(program, pos, feature)) return true;
         return false;
     }
+
+    /**
+     * Finds out which features missing in version 43 are used by the modules at the given
+     * positions. The answer is always about version 43, also when called through a subclass.
+     * 
+     * @param program The program to examine; it is not changed.
+     * @param positions The positions of the modules to examine.
+     * @return Each missing feature in use with the positions using it, empty if there is none.
+     */
+    public static ImmutableSetMultimap<FeatureId, ModulePosition> findUsesOfFeaturesMissingIn43(
+            ProgramTableManager program, Collection<ModulePosition> positions) {
+        FeatureTable43 table = getTable43();
+        ImmutableSetMultimap.Builder<FeatureId, ModulePosition> uses = ImmutableSetMultimap.builder();
+        for (FeatureId feature : MISSING_IN_43) {
+            for (ModulePosition pos : positions) {
+                if (table.isUsingFeature(program, pos, feature)) {
+                    uses.put(feature, pos);
+                }
+            }
+        }
+        return uses.build();
+    }
     
     @Override
     public ProgramTableManager downgrade(ProgramTableManager program){
